The camera-only preference page is tested for a single case: one account answers once with option 2, and 2 comes back from its my-page data. Nothing checks that a member who already has a camera answer can change it. Nothing checks either that picking another option and leaving without saving keeps the stored answer and does not report success to the opener. A signup rests on this answer, so a stale or accidental value matters. Please cover both cases on the camera-only page, and keep the checks of the existing case as they are.

The present camera test logs in a verified account, opens the page with PelnoVelPreferenceMode.CameraOnly, sends an OptionClick with 2 and then PrimaryClick, and waits until the page is finishing. It then asserts RESULT_OK and reads cameraPreference back through PelnoVelMyPageApi, expecting 2. That is a sound check of a first answer, but it is the only value and the only path through the page that the camera test exercises.

Two faults would slip past it. If saving worked only while the account had no camera answer, the test would still pass, because it saves only once. If the page stored the choice as soon as an option was clicked, the test would pass too, because it always confirms afterwards. The test also never reads cameraPreference before answering, so it relies on the account not already starting at 2.

I want one case for each gap. In the first, the account saves 2, opens the page again, chooses 1 and saves. The test expects RESULT_OK for the second page and 1 from the my-page call. I also assert the 2 in between. Without that check, an account that happened to start at 1 could pass even though neither save had any effect. With both checks, no single fixed value can satisfy the case.

In the second case the account saves 2, opens the page again, chooses 1 and finishes the page without PrimaryClick. The result must be RESULT_CANCELED and the stored answer must still be 2. Saving a known answer first is better than comparing with whatever a new account holds, because an unset value would say nothing about an existing answer being overwritten. Choosing 1 before leaving matters as well: a page closed untouched would have no pending choice that could leak into the account.

As an example, take a save that is ignored once an answer exists. With the present test, the only save stores 2, the read gives 2 and the test passes. In the new replacement case, the first read gives 2 and the second read also gives 2 where 1 is expected, so it fails. Now take a page that writes on the option click. The present test again reads 2 and passes, while the new leaving case reads 1 where 2 is expected and fails.

These cases need the page opened five times in all, so repeating the intent, the Robolectric setup and the view model calls would bury what differs between them. I move those statements into small private helpers: one opens the page with an option chosen, one confirms and waits for the page to close, and one reads the stored answer. Choosing and confirming have to stay apart, since the leaving case needs the first without the second. Both helpers ask ViewModelProvider for the model of the same page, so they get the same instance. The existing case runs the same steps through the helpers and keeps both of its assertions.

I leave the page with finish() rather than by simulating the back key. The page may handle back in its own way, for instance with a question to the user, and that would be a separate behaviour to test. The cost is that this case does not prove anything about back handling. It also catches only a write that has reached the stand-in by the time the answer is read, so a write that arrives later could escape it. A write started by the click is still the likeliest form of this fault, so I consider the check worthwhile.

Some assumptions still have to be checked against the page itself. Option 1 is probably a valid camera choice that is stored as 1, just as 2 is stored as 2, and a second click on a single-choice question probably replaces the preselected option. Each new case uses its own phone number, following the existing numbering, so that answers do not carry over between tests. The class comment lists what the tests cover, so it has to mention the two new behaviours.

@@ -37,8 +37,8 @@
 /**
  * The table preference page in its camera-only form, opened as the detail page opens it when a
  * signup asks for the camera answer: the answer is saved at the stand-in and the page closes with
- * RESULT_OK. A full answer's profile step (relationship) leaves the discover tab under it on the
- * table list.
+ * RESULT_OK. A later answer replaces the saved one, and a page left before saving keeps it. A full
+ * answer's profile step (relationship) leaves the discover tab under it on the table list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelnoVelPreferenceActivityTest {
@@ -54,16 +54,31 @@
     @Test
     fun cameraAnswerIsSavedAndReturned() {
         StandInAccounts.logIn("13900000131", StandInAccounts.VERIFIED_PROFILE)
-        val intent = PelnoVelPreferenceLaunchRequest(false, null, PelnoVelPreferenceMode.CameraOnly)
-            .buildIntent(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(PelnoVelPreferenceActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(page)[PelnoVelPreferenceViewModel::class.java]
-        model.onIntent(PelnoVelPreferenceIntent.OptionClick(PelnoVelPreferenceQuestions.INDEX_CAMERA_PREFERENCE, 2))
-        model.onIntent(PrimaryClick)
-        StandInAccounts.awaitUntil { page.isFinishing }
+        val page = openCameraPage(2)
+        saveCamera(page)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val myPage = runBlocking { PelnoVelMyPageApi("test").await() as NetworkResult.Success }.data
-        assertEquals(2, myPage.cameraPreference)
+        assertEquals(2, savedCameraPreference())
+    }
+
+    @Test
+    fun aLaterCameraAnswerReplacesTheSavedOne() {
+        StandInAccounts.logIn("13900000133", StandInAccounts.VERIFIED_PROFILE)
+        saveCamera(openCameraPage(2))
+        assertEquals(2, savedCameraPreference())
+        val page = openCameraPage(1)
+        saveCamera(page)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(1, savedCameraPreference())
+    }
+
+    @Test
+    fun leavingBeforeSavingKeepsTheCameraAnswer() {
+        StandInAccounts.logIn("13900000134", StandInAccounts.VERIFIED_PROFILE)
+        saveCamera(openCameraPage(2))
+        val page = openCameraPage(1)
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(2, savedCameraPreference())
     }
 
     @Test
@@ -85,4 +100,22 @@
         StandInAccounts.await { save.isCompleted.takeIf { it } }
         assertEquals("LorroRoFragment", discover.getCurrentFragmentName())
     }
+
+    /** The camera-only page with [option] chosen but not yet saved. */
+    private fun openCameraPage(option: Int): PelnoVelPreferenceActivity {
+        val intent = PelnoVelPreferenceLaunchRequest(false, null, PelnoVelPreferenceMode.CameraOnly)
+            .buildIntent(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(PelnoVelPreferenceActivity::class.java, intent).setup().get()
+        ViewModelProvider(page)[PelnoVelPreferenceViewModel::class.java].onIntent(
+            PelnoVelPreferenceIntent.OptionClick(PelnoVelPreferenceQuestions.INDEX_CAMERA_PREFERENCE, option))
+        return page
+    }
+
+    private fun saveCamera(page: PelnoVelPreferenceActivity) {
+        ViewModelProvider(page)[PelnoVelPreferenceViewModel::class.java].onIntent(PrimaryClick)
+        StandInAccounts.awaitUntil { page.isFinishing }
+    }
+
+    private fun savedCameraPreference() =
+        runBlocking { PelnoVelMyPageApi("test").await() as NetworkResult.Success }.data.cameraPreference
 }
